The user-agreement component rebuilds its whole provider wiring every time `inject` runs. It also builds the model up front with a trailing `get`, then wraps the finished instance in a lambda so it can be passed as a "provider". Wiring and injection are tangled in one method, and the presenter factory never decides when its model is built.

The dependency graph should be set up once, when the component is built. Injecting should only ask for a presenter, and the model should be produced through its own provider when the presenter needs it. What the activity receives must not change.

Today `inject` does all the work at once. It calls `UserAgreementModelFactory.create` with three method references on `appComponent` and calls `get` on the result immediately. It then calls `UserAgreementPresenterFactory.create` with `() -> model`, `() -> view` and four more method references, calls `get` on that, and hands the presenter to `BaseActivity_MembersInjector.injectMPresenter`. Both factories are created and thrown away on every injection. The model provider the presenter factory receives is not really a provider: it only returns a model that was already built before the factory asked. The comments in that method admit this. They say the trailing `get` "forces construction right away" and that the lambdas "return the same instances on every call".

The header comment describes the design as routing construction through factories with dependencies passed as providers that read on demand. The model step breaks that. The presenter factory cannot defer or control model construction, because the model already exists by the time the factory is created.

I want to move the graph into the component itself. There will be two final fields, one holding the model factory and one holding the presenter factory. Both are assigned in the private constructor right after `appComponent` and `view` are stored. The model factory gets the same three accessors it gets today. The presenter factory gets `userAgreementModelFactory::get` as its model provider, `() -> this.view` for the view, and the same four app-component accessors as before. `inject` then shrinks to asking the presenter factory for a presenter and passing it to `injectMPresenter`.

The code itself suggests another route: keep everything in `inject` and only replace `() -> model` with a provider over a locally created model factory. That fixes the eager model but still rebuilds both factories per call. It also leaves wiring and injection in the same method. Putting the wiring in the constructor matches the header's "one component is built per builder run" framing. The component becomes the object that owns the graph, and `inject` only consumes it.

I am deliberately not adding any scoping or reuse of instances. Each `inject` should still produce a new presenter with a new model, exactly as now. Holding the factories in fields does not change that, because a factory's `get` probably builds a new instance on each call. The present code does not rely on that, since it calls `get` only once on each factory it creates.

Take one build followed by one `inject` into a single activity. Today, building calls no accessor on `appComponent`. During `inject`, the model factory's `get` calls `repositoryManager`, `gson` and `application`. Then the presenter factory's `get` calls `rxErrorHandler`, `application`, `imageLoader` and `appManager`, and reads the stored view through its lambda. After the change, building still calls no accessor: the constructor only creates factories around method references, which evaluate nothing yet. During `inject`, the presenter factory's `get` probably first asks its model provider. That runs the model factory's `get` and the same three accessors, and then the remaining four run. The set of accessor calls per injection stays the same. The only shift is that the model is now built inside the presenter factory's `get` instead of just before it.

With two `inject` calls on the same component, today produces two models and two presenters, and both factories are created twice. Afterwards there are still two models and two presenters, and the factories exist once. The view passed to both presenters is the same stored instance in both versions. `userAgreementModelFactory::get` is bound when the constructor evaluates it, and the field is assigned just before, so the receiver is never null. This assumes `UserAgreementModelFactory.create` returns the factory type itself, which is probably so for this Dagger-style factory. The presenter factory takes providers in parameter position, so the method reference will type-check against it.

Some surrounding pieces follow. The header comment must say that the factories are wired once at construction and that inject only asks the presenter factory. The class comment and the comment in `build` should mention that the constructor wires the graph. The `UserAgreementModel` import is no longer used once the local variable disappears, so it goes. `UserAgreementPresenter` stays, since `inject` still names the presenter type. Builder validation is untouched, and so is the public `builder()` entry point. The activity's chain `builder().appComponent(appComponent).view(this).build().inject(this)` compiles and behaves the same.

A test should mock the app component and verify that `build` triggers none of its accessors. It should then verify that one `inject` triggers each of the seven accessor calls once, with `application` called twice. It should check that two injections into two activities give distinct presenters that share the same view. Finally, it should confirm that the builder still throws when either setter is skipped.

@@ -1,7 +1,8 @@
 /*
- * One component is built per builder run from an app component and a user-agreement view. Inject
- * routes construction through the model and presenter factories instead of calling constructors
- * directly. Each dependency is passed as a provider that reads from the app component on demand.
+ * One component is built per builder run from an app component and a user-agreement view. The
+ * constructor wires the model and presenter factories once; inject only asks the presenter factory
+ * for a presenter. Each dependency is passed as a provider that reads from the app component on
+ * demand, and the model itself is provided by its factory when the presenter factory asks for it.
  */
 package com.galbefen.graphic.di;
 
@@ -9,7 +10,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.galbefen.graphic.core.contract.UserAgreementView;
 import com.galbefen.graphic.mvp.model.UserAgreementModelFactory;
-import com.galbefen.graphic.mvp.model.UserAgreementModel;
 import com.galbefen.graphic.mvp.presenter.UserAgreementPresenterFactory;
 import com.galbefen.graphic.mvp.presenter.UserAgreementPresenter;
 import com.galbefen.graphic.mvp.ui.activity.UserAgreementActivity;
@@ -18,16 +18,29 @@
 
 /**
  * Wires the user agreement model and presenter from the app component into
- * {@link UserAgreementActivity}.
+ * {@link UserAgreementActivity}. The factory graph is set up once per component.
  */
 public final class DaggerUserAgreementComponent implements UserAgreementComponent {
   private final AppComponent appComponent;
 
   private final UserAgreementView view;
 
+  private final UserAgreementModelFactory userAgreementModelFactory;
+
+  private final UserAgreementPresenterFactory userAgreementPresenterFactory;
+
   private DaggerUserAgreementComponent(AppComponent appComponent, UserAgreementView view) {
     this.appComponent = appComponent;
     this.view = view;
+    // The method references act as providers, so each app-component accessor runs only when the
+    // model factory's get asks for it. Nothing is constructed while wiring.
+    this.userAgreementModelFactory = UserAgreementModelFactory.create(
+        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    // The model provider reads from the model factory, so a model is built only when the presenter
+    // factory asks for one. The view lambda returns the same stored view on every call.
+    this.userAgreementPresenterFactory = UserAgreementPresenterFactory.create(
+        userAgreementModelFactory::get, () -> this.view, appComponent::rxErrorHandler,
+        appComponent::application, appComponent::imageLoader, appComponent::appManager);
   }
 
   public static UserAgreementComponent.Builder builder() {
@@ -35,20 +48,12 @@
   }
 
   /**
-   * Creates the model and the presenter through their factories, and stores the presenter in the
-   * activity's mPresenter.
+   * Asks the presenter factory wired in the constructor for a new presenter, which pulls a new
+   * model from the model factory, and stores the presenter in the activity's mPresenter.
    */
   @Override
   public void inject(UserAgreementActivity activity) {
-    // The method references act as providers, so each app-component accessor runs only when the
-    // factory's get asks for it. The trailing get forces construction right away.
-    UserAgreementModel model = UserAgreementModelFactory.create(appComponent::repositoryManager,
-        appComponent::gson, appComponent::application).get();
-    // The built model and the stored view are wrapped in lambdas to fit the factory's provider
-    // parameters. Both lambdas return the same instances on every call.
-    UserAgreementPresenter presenter = UserAgreementPresenterFactory.create(() -> model, () -> view,
-        appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager).get();
+    UserAgreementPresenter presenter = userAgreementPresenterFactory.get();
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
   }
 
@@ -72,7 +77,8 @@
 
     @Override
     public UserAgreementComponent build() {
-      // Both inputs are required, and build throws if either setter was skipped.
+      // Both inputs are required, and build throws if either setter was skipped. The constructor
+      // then wires the factory graph from them.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, UserAgreementView.class);
       return new DaggerUserAgreementComponent(appComponent, view);
